Every list screen built on this base starts loading the moment its data is initialised, whether or not it is ready. Some screens need to finish their own setup first, or load only on demand, and today the only way to avoid the automatic first refresh is to skip the base initialisation entirely. Screens should be able to opt out of the automatic first load, while every other screen keeps refreshing on start exactly as now.

Right now initData always does two things in a fixed order. It calls super.initData() and then recyclerViewLayoutHelper.autoRefresh(). That refresh fires the helper's onRefresh callback, which asks the presenter for getData(true). There is no switch. A subclass that wants the base class's initialisation gets the first network load along with it, at that exact moment. Some subclasses probably want to set things up first, such as a layout manager, a state on the wrapped recycler view, or arguments. One of them, the commodity list, already calls getRecyclerViewLayoutHelper().autoRefresh() itself, so it probably triggers a second refresh when it also runs through this initData. A screen that only loads on demand has no clean way out at all.

I want a small overridable hook that initData consults before it auto-refreshes. It defaults to true, and a subclass returns false to take over the timing of the first load. The subclass then calls getRecyclerViewLayoutHelper().autoRefresh() when it is ready, which the base already exposes and which subclasses already use. I prefer this to two alternatives. One is a boolean field set through a setter, but that depends on call order relative to initData, and this class is already fragile about order, as its comments on initView show. The other is for subclasses to override initData and skip the refresh, but that would force them to skip super.initData() of AppBaseFragment too, or to duplicate it. A method the base calls at the right moment avoids both problems.

For a subclass that does not override the hook, initData runs super.initData(), then autoRefresh(), then onRefresh, then recyclerViewPresenter.getData(true), exactly as today. For a subclass that returns false, initData runs super.initData() and stops. No getData call happens, and the presenter does not even need to be set yet. The first request goes out only when the subclass calls autoRefresh itself. The getData(true) path, and so getRequestPage(true), is reached the same way in both cases, just later in the second. Later pull-to-refresh and load-more are untouched, because the callbacks built in initView do not change.

There are a few edge cases. The hook is called after super.initData(), so an override may read anything the parent initialisation sets up. Returning false does not relax the requirement that initView has run before any helper call, because the subclass's own autoRefresh call needs the helper just the same. The header comment claims that initData always starts the first load, and the inline comment in initData says autoRefresh always follows super, so both must be reworded to mention the opt-out. No caller changes, because the default keeps every existing list behaving as before.

A test should pin down two cases. With the default, exactly one getData(true) reaches the presenter after initData. With the hook returning false, no getData call reaches it until autoRefresh is invoked explicitly, and then exactly one getData(true) does.

@@ -2,7 +2,8 @@
  * Base for list screens that page data into a recycler view. A subclass calls initView to build
  * the layout helper, then initPresenter. The helper's refresh and load-more callbacks ask the
  * presenter for data, and results come back through setAdapter, onLoadComplete and onEnd, which
- * forward to the helper. initData starts the first load with an automatic refresh.
+ * forward to the helper. initData starts the first load with an automatic refresh, unless the
+ * subclass turns that off through isAutoRefreshOnInit and triggers the first load itself.
  */
 package com.norbeto.yungou.ui.fragment;
 
@@ -74,11 +75,22 @@
         this.recyclerViewPresenter = getPresenter(viewPresenterClass);
     }
 
+    /**
+     * Whether initData starts the first load with an automatic refresh. Subclasses that must
+     * finish their own setup first, or that load on demand, can return false and call
+     * getRecyclerViewLayoutHelper().autoRefresh() once they are ready. Defaults to true.
+     */
+    protected boolean isAutoRefreshOnInit() {
+        return true;
+    }
+
     @Override
     protected void initData() {
-        // super runs first, then autoRefresh, which needs initView to have run already.
+        // super runs first; autoRefresh, when enabled, needs initView to have run already.
         super.initData();
-        recyclerViewLayoutHelper.autoRefresh();
+        if (isAutoRefreshOnInit()) {
+            recyclerViewLayoutHelper.autoRefresh();
+        }
     }
 
 }
